When an export or store target accepts only compressed transfer syntaxes, the transcode step takes the first allowed one that has an encoder. That can be a lossy syntax although a lossless one is allowed too, or one too shallow for the image's samples. If writing in that syntax fails, the object goes on in a syntax the target does not accept. Lossless syntaxes should come before lossy ones, and lossy ones that fit the sample depth before those that do not. When one syntax fails, the next allowed one should be tried. Uncompressed stays first choice; an object nothing works for still passes unchanged.

The step decides on exactly one target before it looks at any pixel. The selection method walks the uncompressed syntaxes, returns the first that is allowed, and otherwise returns the first allowed syntax that the encoder factory supports. The processing method then makes one attempt with that string. If a PixelDataException comes out of the attempt, it logs a warning and hands back the untouched image.

Two things are wrong with that for a target that takes only compressed data. The choice depends purely on the iteration order of the allowed collection, which says nothing about quality. And the one attempt is final, so a refusal by one encoder is treated as if no allowed syntax could work, even when others are still open.

Take an image with BitsStored 16 and an allowed list holding 1.2.840.10008.1.2.4.50 and then 1.2.840.10008.1.2.4.70, with an encoder for both. The present selection returns the .50 syntax, which is JPEG Baseline and has room for 8 bits per sample. If that encoder throws a PixelDataException, the image leaves in its source syntax, which is by definition not in the allowed list. If it does not throw, the image has probably lost depth for no reason. With the new selection the list of targets is .70, then .50, and the lossless attempt comes first.

A second example shows the middle group. With BitsStored 12 and .50 and .51 allowed in that order, the present code again settles on .50. JPEG Extended can hold 12 bits, so I want .51 ahead of .50 here. For an 8-bit image both fit, and they keep the order of the allowed collection, so the result for that image is the same as now.

So the selection has to return an ordered list instead of a string. I keep at most one uncompressed syntax at its head, the same one that is picked today. Listing both Explicit and Implicit VR Little Endian would gain nothing, because both are filled by the same conversion of the decoded pixels, and whatever stops one stops the other.

After that come the encodable syntaxes in three groups: lossless, lossy with enough depth, and lossy without. I considered leaving the last group out altogether. That would turn a case that may succeed today into one that passes unchanged, and I cannot tell from here that every such encoder fails on deep samples. Putting those syntaxes last avoids them whenever there is something better and takes nothing away when there is not.

The lossless group is a fixed list of well-known UIDs, and everything outside it counts as possibly lossy. That is the cautious direction: 1.2.840.10008.1.2.4.91, general JPEG 2000, may be reversible or not, and it should not outrank a syntax that always is. I write these UIDs as literals with comments, because the constant names for the compressed syntaxes differ between dcm4che releases and I do not want to depend on one of them. For the depth I read BitsStored, then BitsAllocated, and assume 8 if neither is present, which leaves such an image in plain allowed order among the lossy syntaxes.

Trying the next target needs a distinction the present code does not make. A frame that cannot be decoded is hopeless for every target that needs decoding, while a frame that one encoder rejects may suit another. Today both arrive in the same catch. I let the decoding exception leave the transcode method as before, which ends all attempts, and catch only the writing step around the conversion or the encoder. In that case the method logs the familiar message with the target and returns null, and the caller moves on.

I thought about a special exception type for unreadable frames instead. It would need a second class and a wrapped cause just to carry one bit of information between two methods of the same class. A documented null return between them is smaller and easy to follow in the loop.

The more delicate point is the cache. At present each encoded frame goes into the cache as soon as it is encoded. With a single target that is harmless, but if one encoder accepts frames 0 to 2 and rejects frame 3, three frames in the abandoned syntax would already be there when the next target starts again at frame 0. The cache entries are probably named by instance and frame and not by syntax, so the second round could meet the leftovers of the first. I therefore collect the bytes of all frames and store them only once the last one has been written.

That holds the encoded frames in memory until the image is done. The uncompressed path already does this with its larger frames, so I accept it. It also lets both paths share one array and one final loop. The descriptions need the same treatment: uncompressed frames are described by the new dataset, encoded ones by the description their pixels were decoded with, and I remember which for each frame. The colour correction of the dataset still happens before any frame is stored, so the order that matters there is kept.

A later attempt decodes the frames again instead of reusing pixels. Keeping decoded pixels across attempts would cost memory for every multi-frame image, and it would rely on no encoder changing the array it is given. The extra work arises only after a rejection, which most likely happens on the first frame. When source and target are both uncompressed, the frames are still passed on as they are and nothing is written to the cache.

The other callers should see no difference. The DICOM export action allows only Implicit VR Little Endian, so its list has that one entry and it gets what it gets now. The encoder factory is not consulted for uncompressed entries, so that path does not start to depend on it either. An image that does end up in a lossy syntax gets no additional marking in its dataset, as today; whether it should is a separate question that I leave open.

A test should pin the order first: a 16-bit image with .50 listed before .70 has to come out as .70, and a 12-bit one with .50 and .51 as .51, provided encoders for them are available to the test. Next comes the fallback, with a first target whose encoder throws, ideally on a later frame of a multi-frame image, checking that every frame of the result carries the second syntax and its bytes. Finally, an undecodable frame and a list in which every target fails must both give back the very same image object.

@@ -19,6 +19,7 @@
 import com.renvorio.pacs.data.shared.pixel.encoder.PixelDataEncoderFactory;
 import com.renvorio.pacs.logging.ALogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,8 +36,10 @@
  * ALLOWED_TRANSFER_SYNTAXES property (a collection of UIDs), else those of the object's SOP class
  * in the UID_MAP property (which the store step fills with what the target accepts). An object
  * already in an allowed syntax, or for which nothing is allowed, passes unchanged; otherwise its
- * frames are decoded and written uncompressed (little endian) or encoded again. An object that
- * cannot be decoded also passes unchanged.
+ * frames are decoded and written uncompressed (little endian) or encoded again. If several
+ * syntaxes are allowed, they are tried one after the other until the pixels can be written in
+ * one: uncompressed first, then lossless, then lossy compression. An object that cannot be
+ * decoded, or not be written in any of them, also passes unchanged.
  */
 public class TranscodeProcessor implements IProcessingElement {
 
@@ -54,6 +57,24 @@
 	 */
 	private static final List<String> NATIVE_TRANSFER_SYNTAXES = Arrays.asList(UID.ExplicitVRLittleEndian,
 			UID.ImplicitVRLittleEndian);
+
+	/**
+	 * Compressed transfer syntaxes that always keep the pixels as they are: RLE, JPEG Lossless
+	 * (process 14, in general and with selection value 1), JPEG-LS Lossless and JPEG 2000 Lossless.
+	 */
+	private static final List<String> LOSSLESS_TRANSFER_SYNTAXES = Arrays.asList("1.2.840.10008.1.2.5",
+			"1.2.840.10008.1.2.4.57", "1.2.840.10008.1.2.4.70", "1.2.840.10008.1.2.4.80",
+			"1.2.840.10008.1.2.4.90");
+
+	/**
+	 * JPEG Baseline, which holds up to 8 bits per sample.
+	 */
+	private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+
+	/**
+	 * JPEG Extended, which holds up to 12 bits per sample.
+	 */
+	private static final String JPEG_EXTENDED = "1.2.840.10008.1.2.4.51";
 
 	private Collection<String> allowedTransferSyntaxes;
 
@@ -94,19 +115,25 @@
 			return image;
 		}
 
-		String targetTS = selectTargetTransferSyntax(allowed);
-		if (targetTS == null) {
+		List<String> targets = selectTargetTransferSyntaxes(allowed, dataset);
+		if (targets.isEmpty()) {
 			log.warn("No transfer syntax of {} can be written, {} stays in {}", allowed,
 					dataset.getString(Tag.SOPInstanceUID), sourceTS);
 			return image;
 		}
 
 		try {
-			return transcode(image, sourceTS, targetTS);
+			for (String targetTS : targets) {
+				ImageObject result = transcode(image, sourceTS, targetTS);
+				if (result != null) {
+					return result;
+				}
+			}
 		} catch (PixelDataException e) {
-			log.warn("Could not transcode " + dataset.getString(Tag.SOPInstanceUID) + " to " + targetTS, e);
-			return image;
-		}
+			// the source cannot be read, so the remaining targets would fail as well
+			log.warn("Could not transcode " + dataset.getString(Tag.SOPInstanceUID) + " from " + sourceTS, e);
+		}
+		return image;
 	}
 
 	private static String sourceTransferSyntax(ImageObject image) {
@@ -118,23 +145,62 @@
 	}
 
 	/**
-	 * The first allowed uncompressed syntax, else the first allowed one an encoder exists for.
-	 */
-	private static String selectTargetTransferSyntax(Collection<String> allowed) {
+	 * The transfer syntaxes to try, best first: the preferred allowed uncompressed one, then the
+	 * allowed ones an encoder exists for. Of these the lossless ones come first, then the others
+	 * that can hold the samples of the image, then the rest. Within each group the order of the
+	 * allowed syntaxes is kept.
+	 */
+	private static List<String> selectTargetTransferSyntaxes(Collection<String> allowed, Attributes dataset) {
+		List<String> targets = new ArrayList<>();
 		for (String ts : NATIVE_TRANSFER_SYNTAXES) {
 			if (allowed.contains(ts)) {
-				return ts;
-			}
-		}
-		Collection<String> encodable = PixelDataEncoderFactory.getInstance().getSupportedTransferSyntaxUIDs();
+				// the other one is filled from the same bytes, so it is no alternative if this fails
+				targets.add(ts);
+				break;
+			}
+		}
+
+		int bitsStored = dataset.getInt(Tag.BitsStored, dataset.getInt(Tag.BitsAllocated, 8));
+		List<String> lossy = new ArrayList<>();
+		List<String> tooShallow = new ArrayList<>();
 		for (String ts : allowed) {
-			if (encodable.contains(ts)) {
-				return ts;
-			}
-		}
-		return null;
-	}
-
+			if (NATIVE_TRANSFER_SYNTAXES.contains(ts)
+					|| !PixelDataEncoderFactory.getInstance().getSupportedTransferSyntaxUIDs().contains(ts)) {
+				continue;
+			}
+			if (LOSSLESS_TRANSFER_SYNTAXES.contains(ts)) {
+				targets.add(ts);
+			} else if (bitsStored <= maxBitsPerSample(ts)) {
+				lossy.add(ts);
+			} else {
+				tooShallow.add(ts);
+			}
+		}
+		targets.addAll(lossy);
+		targets.addAll(tooShallow);
+		return targets;
+	}
+
+	/**
+	 * The sample depth a lossy transfer syntax can hold; only the JPEG processes are limited to
+	 * less than what occurs in images.
+	 */
+	private static int maxBitsPerSample(String ts) {
+		if (JPEG_BASELINE.equals(ts)) {
+			return 8;
+		}
+		if (JPEG_EXTENDED.equals(ts)) {
+			return 12;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The image in the target transfer syntax, or null if its decoded pixels cannot be written in
+	 * that one and another target may be tried.
+	 *
+	 * @throws PixelDataException if a frame cannot be decoded, whatever the target is
+	 */
 	private static ImageObject transcode(ImageObject image, String sourceTS, String targetTS) throws PixelDataException {
 		boolean targetNative = NATIVE_TRANSFER_SYNTAXES.contains(targetTS);
 		boolean sourceNative = isNative(sourceTS);
@@ -145,7 +211,8 @@
 
 		int frameCount = image.getFrameCount();
 		IPixelDataInfo[] frames = new IPixelDataInfo[frameCount];
-		byte[][] nativeFrames = new byte[frameCount][];
+		byte[][] writtenFrames = new byte[frameCount][];
+		Attributes[] descriptions = new Attributes[frameCount];
 		IPixelDataEncoder encoder = targetNative ? null : PixelDataEncoderFactory.getInstance().createPixelDataEncoder(targetTS);
 		for (int i = 0; i < frameCount; i++) {
 			IPixelDataInfo frame = image.getFrame(i);
@@ -158,11 +225,14 @@
 			Attributes description = frame.getDescription() != null ? frame.getDescription() : image.getDataset();
 			DatasetImagePixel imagePixel = new DatasetImagePixel(description);
 			Object decoded = decode(frame, imagePixel, frameTS);
-			if (targetNative) {
-				nativeFrames[i] = toNativeBytes(decoded, imagePixel);
-			} else {
-				frames[i] = cachedFrame(targetTS, encoder.encode(imagePixel, decoded), description, dataset, i);
-			}
+			try {
+				writtenFrames[i] = targetNative ? toNativeBytes(decoded, imagePixel)
+						: encoder.encode(imagePixel, decoded);
+			} catch (PixelDataException e) {
+				log.warn("Could not transcode " + dataset.getString(Tag.SOPInstanceUID) + " to " + targetTS, e);
+				return null;
+			}
+			descriptions[i] = targetNative ? dataset : description;
 		}
 
 		if (targetNative && !sourceNative && frameCount > 0) {
@@ -171,8 +241,11 @@
 				dataset.setString(Tag.PhotometricInterpretation, VR.CS, PhotometricInterpretation.RGBColor.dicom());
 				dataset.setInt(Tag.PlanarConfiguration, VR.US, 0);
 			}
+		}
+		if (!sourceNative || !targetNative) {
+			// cached only now that all frames are written, so a failed target leaves nothing behind
 			for (int i = 0; i < frameCount; i++) {
-				frames[i] = cachedFrame(targetTS, nativeFrames[i], dataset, dataset, i);
+				frames[i] = cachedFrame(targetTS, writtenFrames[i], descriptions[i], dataset, i);
 			}
 		}
 		result.setDataset(dataset);
